The model set operations cover intersection and difference but have no way to combine two models. A caller that needs "either of these types" must decompose both models and merge the sets itself. Even then it cannot fold a merged set that exactly matches an aggregated model back into that aggregate, because that step is internal. Please add a union operation that follows the same rules.

The class treats an aggregated model as the set of its children and any other model as a singleton. `intersection` and `difference` both take the two decompositions, apply a Guava set operation, and pass the result through `tryCollapseToExistingAggregate`. That step swaps the result for a single aggregated model when its children match the result exactly. Union is the missing third operation. The collapse helper is private, so a caller that merges decompositions on its own gets the flat child set and never the aggregate. The translator's result builder and constraint translator already work in terms of these operations, so combining types there would likely need this too.

I will model the new method on `intersection`. It takes both decompositions, combines them with `Sets.union` (Guava is already imported and used the same way for the other two operations), and runs the result through the collapse helper. I also keep the equal-models short-circuit from `intersection`. Without it, a union of an aggregated model with itself would decompose and collapse again. If the lookup listed another aggregate with the same children first, that other aggregate would win. With the short-circuit, the model comes back unchanged, just as `intersection` returns it. I considered returning a copied `HashSet` instead of the Guava view. The other operations return views, though, and the collapse check depends only on `Set.equals`, so staying consistent is the better choice.

Some examples, with aggregate A having children {X, Y}. Today there is no union, and a caller merging `decomposition(X)` and `decomposition(Y)` gets {X, Y}. With the new method, `union("X", "Y")` yields {X, Y}, which equals A's children, so the result is {A}. `union("A", "Z")` yields {X, Y, Z}, which matches no aggregate and comes back as-is. `union("A", "X")` yields {X, Y} and collapses to {A}. `union("A", "A")` returns {A} through the short-circuit without any lookup.

Edge cases follow from the helper. If two aggregates have identical children, the first in lookup order wins, as the helper's comment already says. A non-aggregated model that happens to share a name with a child is the same element as that child in the set. Nothing existing changes. `intersection`, `difference` and `decomposition` keep their signatures and results, so every current caller behaves as before. The class header comment lists the operations that collapse their result, so it has to mention union as well to stay true.

A test should pin down four things: two children collapsing to their aggregate, an aggregate plus an unrelated model staying flat, an aggregate unioned with one of its own children collapsing back, and the self-union short-circuit returning the model itself even when another aggregate with the same children comes first in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Set operations on resource models in which a model that AggregatedModelLookup lists as
  * aggregated stands for its set of child models, and any other model stands for itself.
- * Intersection and difference work on these sets, then replace the result with a single aggregated
- * model when that model's children equal the result exactly.
+ * Intersection, union and difference work on these sets, then replace the result with a single
+ * aggregated model when that model's children equal the result exactly.
  */
 package com.vmware.vise.data.adapters.core.translator;
 
@@ -45,6 +45,24 @@
       return tryCollapseToExistingAggregate(intersection);
    }
 
+   /**
+    * Example: if aggregate A has children {X, Y}, the union of X and Y is {A}, while the union of
+    * A and an unrelated model Z stays {X, Y, Z}.
+    */
+   public Set<String> union(String lhsModel, String rhsModel) {
+      // Equal models short-circuit to themselves, so an aggregated model united with itself
+      // stays one aggregated model without any lookup.
+      if (lhsModel.equals(rhsModel)) {
+         return Collections.singleton(lhsModel);
+      }
+
+      Set<String> lhsDecomposition = decomposition(lhsModel);
+      Set<String> rhsDecomposition = decomposition(rhsModel);
+
+      Set<String> union = Sets.union(lhsDecomposition, rhsDecomposition);
+      return tryCollapseToExistingAggregate(union);
+   }
+
    public final Set<String> difference(String lhsMinuendModel, String rhsSubtrahendModel) {
       Set<String> lhsDecomposition = decomposition(lhsMinuendModel);
       Set<String> rhsDecomposition = decomposition(rhsSubtrahendModel);
